The tests for the start language only use a bare French locale, although real devices normally report a region too, such as Canadian French. The test for a locale with no course language checks only the course list, so a wrong welcome text or flag would go unnoticed. We want regional locales covered, and the fallback start screen checked as fully as the French one, because this is the first screen a new user sees.

The start screen has three parts that must agree: the course list, the welcome text and the centred flag. The French test checks all three, but under the qualifier "fr", which carries no region. The Finnish test waits for courses 190 and 261 and then ends. Two kinds of mistake can therefore pass: a locale lookup that only matches a bare language code, and a fallback that loads the right courses under the wrong welcome text or flag.

Two concrete inputs show the gap. Suppose the lookup compares the whole locale tag with the language code. Under "fr" it finds French and the present test passes, but a device on "fr-CA" matches nothing and probably lands on the fallback courses, 190 and 261. A test with the qualifier "fr-rCA" that expects 45 and 270 fails on that. Now suppose that under "fi" the list shows 190 and 261 while `position` points at the French flag. The present Finnish test passes, because it never reads `position`. With the full check it fails, because the index of `Languages.HEBREW` is expected.

Three tests now need the same three checks, so I put them in one private helper, `assertStartsOn`, rather than copying the assertions. It waits for the courses first and only then reads the welcome text and `position`, which is the order the French test already uses, so no new timing assumption comes in. I pass the fragment as a parameter instead of writing an extension like `details()`. Inside an extension on `LanguagesFragment`, the name `activity` would resolve to the fragment's own nullable property and not to the one the test class uses, and `activity.getString` would not compile. The flag is passed as an index, since that is what `position` is compared with today.

The French test keeps every check it has. Only its failure message becomes general, because the helper serves more than one language; the qualifier on the failing test still tells which locale is meant. For the fallback I name Hebrew explicitly instead of expecting index 0. The comment there says that the first language is the one with courses 190 and 261, and the expected welcome text has to be that language's own. If someone reorders `USED_LANGUAGES`, the test should fail and make them decide whether the fallback is meant to move.

I expect the regional case to pass as the app stands, since a lookup by language code alone is the usual approach, but I have to confirm that by running it. If it fails, the fault is in the app's lookup and the expectation should stay. One regional French locale is enough here, because the rule to pin down is that the region plays no part in the choice. Nothing outside the tests has to change.

@@ -41,6 +41,16 @@
      */
     private fun LanguagesFragment.details() = find<TextView>(R.id.courseDetails).text.toString()
 
+    /**
+     * Waits for the courses of the language the screen starts on, then checks that the language's
+     * welcome text shows and that its flag, given by its index in USED_LANGUAGES, is centred.
+     */
+    private fun assertStartsOn(languages: LanguagesFragment, flag: Int, welcome: Int, courseIds: List<String>) {
+        assertSoon(courseIds) { languages.courses().map { it.id } }
+        assertEquals(activity.getString(welcome), languages.details())
+        assertEquals("the start language's flag is centred", flag, languages.position)
+    }
+
     @Test
     fun tappingAFlagShowsThatLanguagesWelcomeAndCoursesInCatalogOrder() {
         startServers()
@@ -224,9 +234,18 @@
 
         // A French device locale makes French the start language: its courses, its welcome text
         // and its flag centred.
-        assertSoon(listOf("45", "270")) { languages.courses().map { it.id } }
-        assertEquals(activity.getString(R.string.WELCOME_TEXT_TV_FR), languages.details())
-        assertEquals("the French flag is centred", USED_LANGUAGES.indexOf(Languages.FRENCH), languages.position)
+        assertStartsOn(languages, USED_LANGUAGES.indexOf(Languages.FRENCH), R.string.WELCOME_TEXT_TV_FR, listOf("45", "270"))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun theRegionOfTheDeviceLocaleDoesNotChangeTheStartLanguage() {
+        startServers()
+        val languages = launchToLanguages()
+
+        // Devices usually report a region with the language; Canadian French starts on French just
+        // as plain French does.
+        assertStartsOn(languages, USED_LANGUAGES.indexOf(Languages.FRENCH), R.string.WELCOME_TEXT_TV_FR, listOf("45", "270"))
     }
 
     @Test
@@ -235,8 +254,8 @@
         startServers()
         val languages = launchToLanguages()
 
-        // Finnish has no course language, so the first language in USED_LANGUAGES, whose courses
-        // are 190 and 261, is shown.
-        assertSoon(listOf("190", "261")) { languages.courses().map { it.id } }
+        // Finnish has no course language, so the first language in USED_LANGUAGES, Hebrew, is
+        // shown: its courses, 190 and 261, its welcome text and its flag centred.
+        assertStartsOn(languages, USED_LANGUAGES.indexOf(Languages.HEBREW), R.string.WELCOME_TEXT_TV_IW, listOf("190", "261"))
     }
 }
